The progress text becomes hard to read on long downloads, because time left and elapsed time are given in minutes only, however many there are. The average speed is also unreliable: it ignores anything short of a whole megabyte, so slow or young downloads read as 0, and it has no sensible value in the first second. From one hour on, both times should show hours, and the speed should reflect the bytes actually loaded.

The statistics part of `run()` derives everything from the real start time, the percent and the loaded bytes. Time left comes out as whole minutes plus one, and elapsed time as total minutes plus the leftover seconds. Neither ever rolls over into hours. With 7325 seconds elapsed at 50 percent, the text says 123 min left and 122min 5sec elapsed, which the user has to convert in their head. On a large download that is the normal case, not a corner.

The speed is weak for a different reason. The loaded bytes go through two integer divisions by 1024 before the cast to float, so the fraction is already lost when the rate is computed. One million bytes after 4 seconds becomes 0 MB and prints as 0, although the true rate is about 0.238. The divisor is also unprotected: the condition above only ensures a start time and a positive percent, not that a second has passed. If the percent is already positive while the elapsed seconds are still 0, the float division yields NaN or infinity, and that goes straight into the title text.

There is a quieter flaw as well. The clock is read three times, twice for seconds and once more for minutes. If a minute boundary falls between the last two readings, the seconds part can still say 59 while the minutes part has already moved on, so the display jumps almost a minute ahead for one update. Since I need total minutes as input for the hours anyway, I take a single reading in seconds and derive the rest from it. The variable called `jobTotalTimeInMinutes`, which really holds seconds, disappears along the way. `elapsedTime` probably truncates to whole minutes just as dividing by 60 does, so ordinary values should not move.

For the hours I want one small static helper that takes minutes and returns the leading part of the text, because time left and elapsed time use different spacing before their unit: " min" in one and "min " in the other. Returning only the number part lets both keep their present wording below an hour. A helper that built the complete duration would either need a flag or change short downloads for no benefit. The "h" is a literal, like the "min" and "sec" beside it, so no new string resource is needed.

With the new lines, 7325 seconds at 50 percent reads 2h 3 min left and 2h 2min 5sec elapsed. 120 seconds at 40 percent still gives 4 min left. Exactly 60 minutes reads as 1h 0, which I accept as consistent with how zero seconds are shown. For the speed I divide by 1024.0 so that fractions survive: 5,767,168 bytes count as 5.5 MB instead of 5, and over 120 seconds that prints 0.046 rather than 0.042. The divisor is at least one second, so an update within the first second shows a finite figure. I prefer that to hiding the speed line, which would make the text change height.

A test should pin the helper at 59, 60 and 123 minutes, expecting 59, 1h 0 and 2h 3. For the whole text, a start time a few seconds back with under a megabyte loaded should give a speed above 0, and a start time of right now should give a finite number. The activity passes this object to `runOnUiThread`, and its constructor call is unaffected.

@@ -30,28 +30,38 @@
         // The percent check keeps the time-left division below from dividing by zero.
         if(activity.downloadTask.getSettings().getRealDownloadStarted() != null && activity.downloadTask.getSettings().getProgressPercent() > 0)
         {
-            long jobTotalTimeInMinutes = NMDownload_MultiplePacksActivity.elapsedTime(activity.downloadTask.getSettings().getRealDownloadStarted(),new Date(), TimeUnit.SECONDS);
-            // jobTotalTimeInMinutes holds seconds here; for 120 s elapsed at 40 percent, 12000 /
-            // 40 - 120 gives 180 s left, shown as 180 / 60 + 1 = 4 min.
-            long timeLeft = (jobTotalTimeInMinutes * 100) / activity.downloadTask.getSettings().getProgressPercent() - jobTotalTimeInMinutes;
+            // One reading of the clock serves all figures, so minutes and seconds always fit together.
+            long totalSec = NMDownload_MultiplePacksActivity.elapsedTime(activity.downloadTask.getSettings().getRealDownloadStarted(),new Date(), TimeUnit.SECONDS);
+            // For 120 s elapsed at 40 percent, 12000 / 40 - 120 gives 180 s left, shown as
+            // 180 / 60 + 1 = 4 min.
+            long timeLeft = (totalSec * 100) / activity.downloadTask.getSettings().getProgressPercent() - totalSec;
             long timeLeftInMinutes = timeLeft / 60;
             long totalBytesSinceStart = activity.downloadTask.getSettings().getBytesLoaded();
-            // Integer division truncates to whole mebibytes, e.g. 5,767,168 bytes gives 5.
-            long totalMBSinceStart = totalBytesSinceStart / 1024 / 1024;
+            // Fractions of a mebibyte count, e.g. 5,767,168 bytes gives 5.5.
+            double totalMBSinceStart = totalBytesSinceStart / 1024.0 / 1024.0;
 
-            long totalSec = NMDownload_MultiplePacksActivity.elapsedTime(activity.downloadTask.getSettings().getRealDownloadStarted(),new Date(), TimeUnit.SECONDS);
-            long totalMin = NMDownload_MultiplePacksActivity.elapsedTime(activity.downloadTask.getSettings().getRealDownloadStarted(),new Date(), TimeUnit.MINUTES);
-
-            float totalMbPerSec = (float)totalMBSinceStart / totalSec;
+            // The first second counts as a full one, so the speed is never divided by zero.
+            double totalMbPerSec = totalMBSinceStart / Math.max(totalSec, 1);
             DecimalFormat df = new DecimalFormat("#.###");
             // The pattern keeps at most three decimals, e.g. 5 MB over 120 s prints 0.042.
             String totalMbPerSecAsString = df.format(totalMbPerSec);
             // Only the seconds past the last whole minute are shown, e.g. 125 s gives 5.
             String totalSeconds = "" + totalSec % 60;
-            String totalMins = "" + totalMin;
-            activity.titleText.setText(activity.titleText.getText().toString() + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_calctimeleft) + " " + (timeLeftInMinutes + 1) + " min" + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_elapsedtime) + " " + totalMins + "min " + totalSeconds + "sec" + "\nMB/s: " + totalMbPerSecAsString);
+            String totalMins = hoursAndMinutes(totalSec / 60);
+            activity.titleText.setText(activity.titleText.getText().toString() + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_calctimeleft) + " " + hoursAndMinutes(timeLeftInMinutes + 1) + " min" + "\n" + activity.getResources().getString(StringResourceIds.nmdownload_elapsedtime) + " " + totalMins + "min " + totalSeconds + "sec" + "\nMB/s: " + totalMbPerSecAsString);
         }
         activity.progressBar.setProgress(progress.getPercent());
         activity.progressBar.setMax(100);
     }
+
+    // Splits whole hours off, e.g. 123 gives "2h 3"; below one hour it is just the number.
+    // The caller appends the minute unit.
+    static String hoursAndMinutes(long minutes)
+    {
+        if(minutes < 60)
+        {
+            return "" + minutes;
+        }
+        return (minutes / 60) + "h " + (minutes % 60);
+    }
 }
